Some payment proofs carry details the confirmations screen cannot show properly, and the screen does not say so. A proof with an unrecognised status code sits in the done group without a label. A bad upload timestamp gives an absurd date or can throw while the row is drawn. A proof without a screenshot file id still gets a clickable thumbnail with a useless address.

Each affected row should name what is wrong, and the top of the list should say how many rows are affected. Treat upload dates outside the years 2000 to 2100 as unreadable. A missing upload date is not an error. Sound proofs must look as they do now.

The screen splits proofs with two filters: status 0 goes to waiting and every other value goes to done. The `when` in `ProofRow` then labels only 1 and 2. A proof with status 7 is therefore counted as done and drawn with no word about its state. The comments admit this, but the person reading the screen learns nothing.

The upload day has a similar problem. `uploadDate` goes straight through `Instant.fromEpochSeconds` and `toLocalDateTime`, and whatever comes out is handed on as the day. Nothing checks that the result makes sense for a payment proof. A stored 0 becomes a day around the start of 1970, and a value written in milliseconds by mistake becomes a day tens of thousands of years ahead.

The conversion can also fail outright. `fromEpochSeconds` clamps values beyond the range of `Instant`, and `toLocalDateTime` is documented to throw `DateTimeArithmeticException` when the instant does not fit a `LocalDateTime`. The call sits directly in the composable, so one such record throws during composition and can take down the whole screen, including all the sound proofs.

The third gap is the thumbnail. The address is built as `ATTACHMENT_FILE_BASE_URL + p.screenshotFileId`, both for the image and for the value sent to `interActor.view`. In Kotlin, appending null to a string produces the text "null", and appending an empty id leaves only the base. In both cases the user can tap a thumbnail that leads to no screenshot.

I want one place that decides what is wrong with a proof, because two parts of the screen need the answer: the row has to name the faults, and the top of the list has to count the affected rows. A private `proofFaults` that returns a list of short messages serves both. If the row and the count each made their own checks, they could drift apart, and the count could then promise a fault that no row shows.

For the date, I move the conversion into `uploadDay`, which returns null when the value cannot be used. It catches only `DateTimeArithmeticException`, because that is the documented failure and any other exception would be a bug I do not want to hide. The range check is separate, since most wrong values convert without any exception. The years 2000 to 2100 are a deliberately wide choice: they reject a zero and a milliseconds value without judging any realistic upload.

Take `uploadDate` = 1700000000. Both the present code and the new code give a day in mid-November 2023, and the label is the same. With 1700000000000, the present code gives a day in a year beyond 55000 and prints it as the upload day. The new code leaves the upload label out and shows "Upload date cannot be read (1700000000000)" on the row. I include the raw number because it tells whoever looks into the record which unit was probably stored.

Null needs different treatment. Today a null `uploadDate` simply drops the upload part of the line, and that seems intended, because the value is handled with a safe call and the comment describes it. `proofFaults` therefore reports a date only when a value exists and `uploadDay` rejects it. A proof with no date stays as quiet as it is now.

For the status, I keep the grouping. An unknown code remains in done and in the done count, because moving it to waiting would suggest that somebody still has to review it, and this screen has no basis for that. With `verifiedStatus` 7, the row shows no label today, and it will show "Unknown status code 7" in the same colour as the rejected label. Codes 1 and 2 keep their labels, and 0 still shows none because waiting is a normal state.

The screenshot address moves into `screenshotUrlOf`, which returns null for a missing or blank id. The row then draws a bordered box with a broken-image icon, of the same 56.dp size as the thumbnail, so the layout does not shift. The box is not clickable, so the viewer no longer opens on an address that cannot work. For a real id, the address is the same concatenation as before, and `NetworkImage` gets the same modifier and url. I hold the id as `Any?`, since I only need its text, and this works whether the field is declared nullable or not.

The summary card belongs near the top, because an affected proof may lie far down a long list, and the done group comes after the waiting one. It uses `KitTalkCard` with a single string, as the neighbouring cards do, and appears only when the count is above zero. It counts proofs and not faults: a proof with both a bad date and no screenshot counts once, while its row lists two messages. I show it to students as well, since they uploaded the proofs and a missing screenshot concerns them.

The wording is a compromise. The other texts on this screen come from `stringResource`, but a new key must exist in the resource files before this code can compile against it. I therefore write the messages as short English strings inside the two helper functions, where they are easy to find and to move into the resources later. Until then they are not translated. I accept that for faults that should be rare, and I prefer it to borrowing an existing label that means something else.

The cost is small. The fault check runs for every item on each recomposition, as the two filters already do, and once more for each drawn row. It does a date conversion and a few comparisons, so I see no need to cache it.

Tests should pin down the helpers' behaviour, probably through the rendered screen because they are private. A proof with status 1, a date of 1700000000 and a real file id should show no fault and no summary card. Dates of 0 and 1700000000000 and one near `Long.MAX_VALUE` should each give the date message without throwing, while a null date should give none. Status 7 should stay in the done count and show its code. A blank file id should give the screenshot message, and tapping the box should not call `view`. One proof with two faults should make the summary say 1 proof.

@@ -10,8 +10,10 @@
  */
 package ui.onlinePayment
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import data.domain.useCaseModel.PaymentConfirmationWithDetails
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -79,11 +85,13 @@
 
 @Composable
 fun PaymentConfirmationsScreen(uiState: PaymentConfirmationsUiState, interActor: PaymentConfirmationsInterActor) {
-    // Only status 0 counts as waiting, and every other value, including codes with no label below,
-    // lands in done. Both filters rerun on each recomposition, so together they always cover every
-    // item, and an empty items list leaves both empty.
+    // Only status 0 counts as waiting, and every other value, including codes this screen does not
+    // know, lands in done. Both filters rerun on each recomposition, so together they always cover
+    // every item, and an empty items list leaves both empty.
     val waiting = uiState.items.filter { it.verifiedStatus == 0 }
     val done = uiState.items.filter { it.verifiedStatus != 0 }
+    // Counts proofs, not faults, over both groups: a proof with two faults counts once.
+    val faultyCount = uiState.items.count { proofFaults(it).isNotEmpty() }
     // Menu visibility is local to this composable rather than part of uiState, so it survives
     // recomposition but resets when the screen leaves composition.
     var menuOpen by remember { mutableStateOf(false) }
@@ -123,6 +131,11 @@
                                     )
                                 )
                             }
+                            // A faulty proof can sit far down the list, so the top says how many
+                            // rows carry a fault message.
+                            if (faultyCount > 0) {
+                                KitTalkCard(listOf(faultSummary(faultyCount)))
+                            }
                             // The check hint is only for non-students and only while something is
                             // still waiting.
                             if (!uiState.isStudent && waiting.isNotEmpty()) {
@@ -199,9 +212,83 @@
     }
 }
 
+// An upload day outside these years can only come from a wrong value, such as a zero or a timestamp
+// stored in milliseconds.
+private val PLAUSIBLE_UPLOAD_YEARS = 2000..2100
+
 /**
- * Draws one proof for either group, and what it shows depends on the proof's status and on the id
- * sets held in uiState.
+ * Reads epoch seconds as a day in the device's current time zone, or returns null when the value
+ * does not fit a date or falls outside the plausible years.
+ */
+private fun uploadDay(epochSeconds: Long): LocalDate? {
+    val day = try {
+        Instant.fromEpochSeconds(epochSeconds).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    } catch (e: DateTimeArithmeticException) {
+        return null
+    }
+    return day.takeIf { it.year in PLAUSIBLE_UPLOAD_YEARS }
+}
+
+/** Returns the address of the proof's screenshot, or null when the proof has no usable file id. */
+private fun screenshotUrlOf(p: PaymentConfirmationWithDetails): String? {
+    val fileId: Any? = p.screenshotFileId
+    val text = fileId?.toString()
+    return if (text.isNullOrBlank()) null else ATTACHMENT_FILE_BASE_URL + text
+}
+
+/**
+ * Names everything in the proof that the screen cannot show properly, one message per fault. The
+ * list is empty for a sound proof. A null uploadDate is no fault, because the row just leaves the
+ * upload label out.
+ */
+private fun proofFaults(p: PaymentConfirmationWithDetails): List<String> {
+    val faults = mutableListOf<String>()
+    when (p.verifiedStatus) {
+        0, 1, 2 -> Unit
+        else -> faults.add("Unknown status code ${p.verifiedStatus}")
+    }
+    // The raw value is part of the message, since it often shows which unit was stored.
+    val uploaded = p.uploadDate
+    if (uploaded != null && uploadDay(uploaded) == null) {
+        faults.add("Upload date cannot be read ($uploaded)")
+    }
+    if (screenshotUrlOf(p) == null) {
+        faults.add("Screenshot is missing")
+    }
+    return faults
+}
+
+/** Text for the card at the top of the list, where count is the number of faulty proofs. */
+private fun faultSummary(count: Int): String =
+    if (count == 1) {
+        "1 proof has details that cannot be read. See the message on its row."
+    } else {
+        "$count proofs have details that cannot be read. See the messages on their rows."
+    }
+
+/**
+ * Takes the thumbnail's place when a proof has no screenshot. It has the thumbnail's size, so the
+ * row keeps its layout, and it is not clickable because there is nothing to open.
+ */
+@Composable
+private fun MissingScreenshot() {
+    Box(
+        Modifier.size(56.dp).border(1.dp, LorrizaAppTheme.colors.textColorLight, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description here, because the row's fault message already says it in words.
+        Icon(
+            Icons.Outlined.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = LorrizaAppTheme.colors.textColorLight,
+        )
+    }
+}
+
+/**
+ * Draws one proof for either group, and what it shows depends on the proof's status, on the faults
+ * found in its details and on the id sets held in uiState.
  */
 @Composable
 private fun ProofRow(p: PaymentConfirmationWithDetails, uiState: PaymentConfirmationsUiState, interActor: PaymentConfirmationsInterActor) {
@@ -213,11 +300,9 @@
             ProfileImage(Modifier.size(44.dp).clip(CircleShape), p.studentPic)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(p.studentName, color = LorrizaAppTheme.colors.textColorDark, maxLines = 1, style = LorrizaAppTheme.textStyles.medium.small)
-                // uploadDate is read as epoch seconds and turned into a date in the device's
-                // current time zone, and a null date drops the upload label.
-                val day = p.uploadDate?.let {
-                    Instant.fromEpochSeconds(it).toLocalDateTime(TimeZone.currentSystemDefault()).date
-                }
+                // A null date drops the upload label. So does one that uploadDay cannot read, but
+                // that one is also named among the faults below.
+                val day = p.uploadDate?.let { uploadDay(it) }
                 // Null parts are dropped before joining: with both parts you get "batch · uploaded
                 // day", with one it shows alone, and with neither the line is empty.
                 Text(
@@ -227,18 +312,32 @@
                     maxLines = 1,
                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                 )
-                // Only 1 and 2 get a coloured label, so waiting rows and any other code show none.
+                // Only 1 and 2 get a status label. Waiting rows show none, and any other code is
+                // named by the fault messages that follow.
                 when (p.verifiedStatus) {
                     1 -> Text(stringResource(Res.string.pay_confirmed), color = LorrizaAppTheme.colors.attendanceStatusPresent, style = LorrizaAppTheme.textStyles.medium.extraSmall)
                     2 -> Text(stringResource(Res.string.pay_rejected), color = LorrizaAppTheme.colors.attendanceStatusAbsent, style = LorrizaAppTheme.textStyles.medium.extraSmall)
                 }
+                // No maxLines here, so a long message wraps instead of being cut off.
+                proofFaults(p).forEach { fault ->
+                    Text(
+                        fault,
+                        color = LorrizaAppTheme.colors.attendanceStatusAbsent,
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                    )
+                }
             }
             // The screenshot's file address is both the thumbnail url and the value sent to the
-            // viewer.
-            NetworkImage(
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).clickable { interActor.view(ATTACHMENT_FILE_BASE_URL + p.screenshotFileId) },
-                url = ATTACHMENT_FILE_BASE_URL + p.screenshotFileId,
-            )
+            // viewer. Without a file id there is no address, so a placeholder stands in.
+            val screenshotUrl = screenshotUrlOf(p)
+            if (screenshotUrl != null) {
+                NetworkImage(
+                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)).clickable { interActor.view(screenshotUrl) },
+                    url = screenshotUrl,
+                )
+            } else {
+                MissingScreenshot()
+            }
         }
 
         // A proof whose id is in uiState.sending loses its review buttons, which keeps a second
